The analytics client always gives the server 5 seconds to accept a connection and 10 seconds to answer, and there is no way to change that without rebuilding. On slow or distant links, uploading a larger zipped log can take longer than the read limit. The attempt then fails with a network error even though the server would have accepted it. Tests against a local server may want the opposite: much shorter limits. Both limits should be settable the same way as the server address, through system properties read on each request. Leaving them unset must keep today's 5 s / 10 s behaviour.

The `request` method reads the server base address from a system property on every call. It then opens an `HttpURLConnection` with two fixed limits: `setConnectTimeout(5000)` and `setReadTimeout(10000)`. These two numbers are the only tuning the client has. They are buried inside the method body, so nobody deploying or testing the library can adjust them. The server address is already configurable per process, which makes the timeouts stand out as the one connection setting that is hard-coded.

The need is clearest for `postAnalysisLog`. It sends a whole zipped log as the POST body and then waits for the reply. With a slow uplink or a busy server, ten seconds of read time can run out. A `SocketTimeoutException` is an `IOException`, so the existing catch turns it into `onError(NETWORK_ERROR)`, and the upload is lost even though nothing is wrong with the server. The test side has the opposite wish. A test that points the client at an address where nothing listens, or at a server that stalls, currently has to wait out the full limits.

I want to follow the pattern the class already uses for the server. That means public property-name constants next to `SERVER_PROPERTY`, read through `System.getProperty` at request time rather than once at construction. Reading at request time matters because the test code sets and clears `SERVER_PROPERTY` around individual tests. Timeouts should behave the same way, so a test can change them without touching the singleton. The other option is setters on `AnalsiApi`, but that is less natural here. The instance is a process-wide singleton obtained through `getInstance(Context)`, and a setter would leak state between callers. A setter would also be a second configuration mechanism beside the existing one.

The concrete shape is this:
- Two property names, `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY`.
- Two public defaults, `DEFAULT_CONNECT_TIMEOUT = 5000` and `DEFAULT_READ_TIMEOUT = 10000`, so the current values are named rather than literal.
- A small private helper, `timeout(name, fallback)`, that returns the parsed value or the fallback.

The two `set...Timeout` calls in `request` then pass the helper's result instead of the literals.

Parsing needs care, because `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. That is not an `IOException`, so the existing catch would not stop it and it would escape to the caller's worker thread. The helper therefore falls back to the default when the value is negative. It also falls back when `Integer.parseInt` throws `NumberFormatException`. Zero is a legal value for the connection and means "no limit", so I accept it and document that meaning rather than forbidding it. Surrounding whitespace is trimmed, because properties passed on a command line or read from a file often carry it.

Some examples:
- With neither property set, the helper returns the fallbacks. The connection gets 5000 and 10000 exactly as now, so existing callers and the current test see no difference.
- With the read-timeout property set to `30000`, a log upload may wait up to thirty seconds for the reply, while connecting is still limited to 5000.
- With the connect-timeout property set to `-1`, the old code has no such input. The new code ignores the value and uses 5000 instead of throwing out of `setConnectTimeout`.
- A value like `abc` is also ignored and gives 5000.

Nothing about the protocol changes. Paths, methods, headers and the mapping of statuses to `onSuccess`/`onError` stay as they are. The callbacks are unaffected. A timeout still arrives as `onError(NETWORK_ERROR)` because it is still caught as an `IOException`. That deserves a word in the `NETWORK_ERROR` comment, which currently mentions only an unreachable or unset server. I will also extend the class comment, which documents how the server address is configured, and the `request` comment, so the new properties are discoverable where a reader first looks.

`OnlineConfig` probably issues short GET requests and is content with the defaults, but it benefits from the same knobs automatically, since it goes through `request` as well. `AnalysisHandler` needs no change; its upload simply gets the configured limits. Keeping the helper private avoids growing the public surface beyond the constants a user must name.

A test should pin down three things:
- An unset property leaves the defaults in effect. A normal upload against the test server still succeeds.
- A small read timeout against a server that delays its answer produces `onError(NETWORK_ERROR)` rather than success.
- A malformed or negative value does not throw and behaves like the default.

The test must clear these properties afterwards, just as it already clears `SERVER_PROPERTY`, so later tests in the same process see the defaults.

@@ -16,10 +16,20 @@
  * Requests to the analytics server, whose base address is the system property SERVER_PROPERTY
  * (e.g. -Dlordalia.analysis.server=http://127.0.0.1:8090). Requests run on the calling thread, so
  * callers keep them off the main thread.
+ * <p>
+ * The connect and read timeouts, in milliseconds, come from the system properties
+ * CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY; when unset, negative or not a whole number
+ * they are DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. 0 waits without limit.
  */
 public class AnalsiApi {
 	public static final String SERVER_PROPERTY = "lordalia.analysis.server";
-	/** onError code when the server cannot be reached or is not set. */
+	/** Connect timeout in milliseconds; 0 waits without limit. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "lordalia.analysis.connectTimeout";
+	/** Read timeout in milliseconds; 0 waits without limit. */
+	public static final String READ_TIMEOUT_PROPERTY = "lordalia.analysis.readTimeout";
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+	/** onError code when the server cannot be reached, does not answer in time or is not set. */
 	public static final int NETWORK_ERROR = -1;
 
 	private static AnalsiApi mInstance;
@@ -40,7 +50,8 @@
 
 	/**
 	 * GET of path, or POST of body when there is one; the reply text goes to onSuccess for a 2xx
-	 * status and the status to onError otherwise.
+	 * status and the status to onError otherwise. The timeouts are read from their system
+	 * properties on each call; running out of either one gives onError(NETWORK_ERROR).
 	 */
 	public void request(String path, byte[] body, AnalysiTaskCallback<String> callback) {
 		String server = System.getProperty(SERVER_PROPERTY);
@@ -52,8 +63,8 @@
 		String reply;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(10000);
+			connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+			connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
 			if (body != null) {
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
@@ -77,6 +88,23 @@
 		callback.onSuccess(reply);
 	}
 
+	/**
+	 * Milliseconds from the system property name, or fallback when it is unset, negative or not a
+	 * whole number.
+	 */
+	private static int timeout(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? fallback : millis;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
